The renderer choice dialog cannot follow changes to the renderer list while it is open. Renderers can appear or disappear, but the dialog has no way to be told, and its rows and check state are tied to list positions. If the list behind it shifts, rows keep showing old renderers and pressing Yes can hand the wrong renderer to the listener. The dialog should accept a fresh renderer list while open. A checked renderer must stay checked if it is still present, and Yes must report exactly the renderers the user checked. The same renderer passed twice should appear only once.

Today the dialog stores the caller's renderList by reference. It keeps one ChoiceRenderDialogItem per list position in a SparseArray called itemViews. getView creates a row the first time a position is asked for, calls setData with the item at that position, and from then on returns the stored row for that position whatever the list now holds. The Yes handler walks renderList by index. For each index it looks up itemViews.get(i) and, if that row exists and isCheck() is true, it adds renderList.get(i) to the result.

This only works while the list never changes, and there is no supported way to change it. The only option a caller has is to mutate the ArrayList it handed in, which the dialog shares. That goes wrong in two ways. The adapter is never notified, so the ListView's idea of the count and the real count drift apart. Worse, rows and items are matched purely by index, so check state sticks to a slot rather than to a renderer.

Take a list of A, B, C where the user checks B, which sits at position 1. Suppose the caller then removes A from its list. getCount now returns 2. Position 0 still returns the stored row built for A, and position 1 the row built for B. When Yes is pressed, index 0 finds A's unchecked row. Index 1 finds B's checked row and adds renderList.get(1), which is now C. The listener receives C although the user checked B. The comment in getCount already admits that stored rows keep the item they were built with, which is exactly the hole.

The feature I want is a public way to replace the renderer list while the dialog is open. A row's check state should follow the renderer it was built for, not the position it happened to occupy.

The key decision is what to key the stored rows by. ChoiceRenderDialogItem exposes setData and isCheck, but nothing that sets a check state. So I cannot keep the check state in a separate model and push it into recycled views. The row view itself is the only holder of the check state. That rules out the usual convertView recycling, and it means the rows must be kept and looked up per renderer.

I will key itemViews by the DataListItem itself, using an IdentityHashMap. I am not relying on DataListItem.equals, because I do not know whether it is overridden or what it compares. Keying by getTitle() would merge two renderers that share a display name into one row. Identity is the rule that needs no assumptions. A renderer counts as the same renderer when the same item object is passed again, which is probably how the caller holds its renderers anyway. I will state this rule in the javadoc of the new method so callers know what keeps a check alive.

Keying by identity brings one new edge case. If the same item object appears twice in a list, both positions would map to one row view. A ListView cannot place one view at two positions. So the dialog deduplicates by identity whenever it takes a list in, keeping the first occurrence and its order. This applies both in the constructor and when the list is refreshed.

It is a small visible difference, because today a duplicated item would get two rows. That is worth naming in the task. A duplicated renderer in a choice list is not something anyone wants to pick twice.

The dialog will also keep its own copy of the list instead of the caller's reference. Then nothing the caller does to its ArrayList can change the adapter behind the ListView's back. The only way the content changes is through the new update method. That method prunes itemViews, replaces renderList, and calls notifyDataSetChanged on the adapter, which now lives in a field instead of a local in setUpViews.

Pruning rebuilds the map from the new list. It is not a retainAll on the key set, because retainAll would compare through the new ArrayList's contains, which uses equals and not identity. Rows of renderers that are gone are dropped, so a stale view cannot come back later. Rows of renderers still present are kept with their check state. New renderers get fresh, unchecked rows the first time getView reaches them.

The update must run on the UI thread like any adapter change, and the javadoc says so. The constructor keeps calling getDialogSize before setUpViews, and the ManagedViewEventController usage of the constructor and setChoiceRenderDoneLinstener compiles and behaves as before.

The Yes handler's selection logic moves into a private helper. The helper walks the current renderList in order, fetches each renderer's row from itemViews, and collects the checked ones. It logs the same "player ... is select~" line per selected renderer as today. The handler still does nothing when no listener is set, and it still builds the list only in that case. A renderer whose row was never built still counts as unchecked, and the comment keeps saying that. getView now looks the row up by renderList.get(position) rather than by position. getItem, which returned null and was useless, returns the renderer at that position. getItemId stays at 0 and stable ids stay off, so the ListView asks getView for every position after a refresh.

With the new lines, the earlier example goes differently. The list starts as A, B, C and B is checked. The caller then passes B, C to the update method. The kept map holds B with its checked row and C with its row. Position 0 shows B's original row, still checked, and position 1 shows C's original row. Pressing Yes gives exactly B.

A second example: a list of A, A, B given to the constructor becomes A, B, so getCount returns 2, not 3.

Several comments become false and need rewriting. These are the class header, which speaks of rows per position matched by index, the itemViews javadoc, the Yes handler comment, and the getCount and getView comments. The SparseArray import goes away and IdentityHashMap comes in.

A test should pin down the following. Check a renderer, refresh with a list that drops an earlier renderer, and Yes must return the checked renderer rather than its new index neighbour. A renderer removed and later re-added as the same object comes back unchecked, because its row was dropped. Duplicates collapse to one row in first-seen order. Mutating the caller's original list after construction changes neither getCount nor the selection.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that lists renderers, one checkable row each, and when Yes is pressed passes the
  * checked renderers to the registered listener. The dialog's size is computed once in the
- * constructor from screen percentages and clamped before the layout is inflated. The adapter
- * builds one row per position and keeps it in itemViews. The Yes handler reads the check state
- * from those kept rows, matched by index against renderList.
+ * constructor from screen percentages and clamped before the layout is inflated. The dialog keeps
+ * its own copy of the renderer list, which can be replaced while the dialog is open. The adapter
+ * builds one row per renderer and keeps it in itemViews keyed by the renderer item itself, so a
+ * row and its check state follow the renderer when the list is refreshed. The Yes handler reads
+ * the check state from those kept rows for each renderer in the current list.
  */
 package com.philips.simplyshare.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.philips.twonky.pojo.DataListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChoiceRenderDialog extends Dialog {
 
@@ -39,10 +41,12 @@
     private static final int MIN_HEIGHT = 300;
     private ArrayList<DataListItem> renderList;
     private ChoiceRenderLinstener doneLinstener;
-    /**
-     * Row views keyed by list position, filled lazily by getView and read by the Yes handler.
-     */
-    private SparseArray<ChoiceRenderDialogItem> itemViews = new SparseArray<ChoiceRenderDialogItem>();
+    private ChoiceRenderAdapter adapter;
+    /**
+     * Row views keyed by renderer item (compared by identity), filled lazily by getView, pruned
+     * when the renderer list is replaced and read by the Yes handler.
+     */
+    private IdentityHashMap<DataListItem, ChoiceRenderDialogItem> itemViews = new IdentityHashMap<DataListItem, ChoiceRenderDialogItem>();
 
     /**
      * getDialogSize must run before setUpViews, because the content layout params take showWidth
@@ -51,7 +55,7 @@
     public ChoiceRenderDialog(Context context,ArrayList<DataListItem> renderList) {
         super(context, R.style.dialog);
         mContext = context;
-        this.renderList=renderList;
+        this.renderList=copyRenders(renderList);
         getDialogSize();
         setUpViews();
     }
@@ -63,8 +67,8 @@
                 null);
         yes=(Button)root.findViewById(R.id.ChoiceRenderDialog_Yes);
         listView=(ListView)root.findViewById(R.id.ChoiceRenderDialog_ListView);
-        ChoiceRenderAdapter cra=new ChoiceRenderAdapter();
-        listView.setAdapter(cra);
+        adapter=new ChoiceRenderAdapter();
+        listView.setAdapter(adapter);
         
         // The inflated root gets the computed size rather than the size set in its layout file.
         setContentView(root, new RelativeLayout.LayoutParams(showWidth, showHeight));
@@ -81,22 +85,66 @@
             
             @Override
             public void onClick(View v) {
-                // Reads check state from the row view kept for each position; a row never shown
-                // counts as unchecked. Without a listener the click does nothing.
+                // Reads check state from the row view kept for each renderer; a renderer whose
+                // row was never shown counts as unchecked. Without a listener the click does
+                // nothing.
                 if(doneLinstener!=null){
-                    ArrayList<DataListItem> list=new ArrayList<DataListItem>();
-                    for (int i = 0; i < renderList.size(); i++) {
-                        ChoiceRenderDialogItem chioceItem=itemViews.get(i);
-                        if(chioceItem!=null && chioceItem.isCheck()){
-                            Log.i(TAG, "player "+renderList.get(i).getTitle()+" is select~");
-                            list.add(renderList.get(i));
-                        }
-                    }
-                    
-                    doneLinstener.OnClick(v, list);
+                    doneLinstener.OnClick(v, collectCheckedRenders());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the renderers shown by the dialog, for example when renderers appear or disappear
+     * while it is open. Must be called on the UI thread. A renderer that is still in the new list
+     * keeps its row and check state; rows of renderers that are gone are dropped. A renderer
+     * counts as the same one only when the same item object is passed again. An item that occurs
+     * more than once is shown once, at its first position.
+     */
+    public void updateRenderList(ArrayList<DataListItem> newRenderList){
+        ArrayList<DataListItem> copy=copyRenders(newRenderList);
+        IdentityHashMap<DataListItem, ChoiceRenderDialogItem> kept=new IdentityHashMap<DataListItem, ChoiceRenderDialogItem>();
+        for (DataListItem item : copy) {
+            ChoiceRenderDialogItem row=itemViews.get(item);
+            if(row!=null){
+                kept.put(item, row);
+            }
+        }
+        itemViews=kept;
+        renderList=copy;
+        Log.i(TAG, "render list updated, "+renderList.size()+" players");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given renderers in order, keeping only the first occurrence of each item object,
+     * so that every row view belongs to exactly one position.
+     */
+    private ArrayList<DataListItem> copyRenders(ArrayList<DataListItem> source){
+        ArrayList<DataListItem> copy=new ArrayList<DataListItem>();
+        IdentityHashMap<DataListItem, Boolean> seen=new IdentityHashMap<DataListItem, Boolean>();
+        for (DataListItem item : source) {
+            if(seen.put(item, Boolean.TRUE)==null){
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the checked renderers in list order.
+     */
+    private ArrayList<DataListItem> collectCheckedRenders(){
+        ArrayList<DataListItem> list=new ArrayList<DataListItem>();
+        for (DataListItem item : renderList) {
+            ChoiceRenderDialogItem chioceItem=itemViews.get(item);
+            if(chioceItem!=null && chioceItem.isCheck()){
+                Log.i(TAG, "player "+item.getTitle()+" is select~");
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -137,14 +185,14 @@
 
         @Override
         public int getCount() {
-            // The row count follows renderList. Rows already stored in itemViews keep the item
-            // they were built with.
+            // The row count follows the dialog's own copy of the list, which only changes
+            // through updateRenderList followed by notifyDataSetChanged.
             return renderList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return renderList.get(position);
         }
 
         @Override
@@ -154,13 +202,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each position keeps its own row view, so the check state shown stays with its
-            // renderer and is not taken from an earlier row.
-            ChoiceRenderDialogItem crdi=itemViews.get(position);
+            // Each renderer keeps its own row view wherever it sits in the list, so the check
+            // state shown stays with its renderer and is not taken from another row.
+            DataListItem item=renderList.get(position);
+            ChoiceRenderDialogItem crdi=itemViews.get(item);
             if(crdi==null){
                 crdi=new ChoiceRenderDialogItem(mContext);
-                crdi.setData(renderList.get(position));
-                itemViews.put(position, crdi);
+                crdi.setData(item);
+                itemViews.put(item, crdi);
             }
             return crdi;
         }
